BaseFragment decides in two places what a visibility hint means. The replay in onViewCreated, for a hint that arrived before the view existed, and the live handling in setUserVisibleHint each check the first-visible flag, run onFirstVisible, fire onVisibleChange(true) and set the visible flag. The copies can drift apart, and the rule for when each callback fires is only partly documented. The hint bookkeeping should live in one place, and the callback contract should be written down where subclasses look for it. Callback order and counts must not change.

The class turns visibility hints into two subclass callbacks. Right now the code that does this exists twice. In onViewCreated, after rootView is first stored, a visible hint is replayed. If isFirstVisible is set it calls onFirstVisible and clears the flag, then calls onVisibleChange(true) and sets isFragmentVisible. setUserVisibleHint returns early while rootView is null. Otherwise it runs the same first-visible check. A visible hint then fires onVisibleChange(true) and sets the flag. A hidden hint clears the flag and fires onVisibleChange(false), but only if the fragment was visible.

The visible branch therefore appears twice, with the same four statements in the same order. Only one of the two copies carries the comment explaining the asymmetry between visible and hidden hints. If someone later changes when onFirstVisible runs, or when isFragmentVisible flips, in one copy and not the other, a fragment shown for the first time through the replay would behave differently from one shown through a live hint. A subclass could not tell why.

I want one private method that applies a single hint once rootView exists. Both paths will call it. setUserVisibleHint keeps its super call, its log line and its null check on rootView, then hands the boolean over. The replay in onViewCreated keeps its comment about waiting for rootView and its getUserVisibleHint() guard, and calls the same method with true.

I considered having onViewCreated pass getUserVisibleHint() straight through without the guard. That would probably be safe. When rootView is still null, nothing can have set isFragmentVisible, because both places that set it run only after rootView is stored. So a false hint at that point would be a no-op. I keep the explicit guard anyway. The replay exists only for the visible case, and the guard says so plainly at the call site.

I also thought about tightening the visible branch so that onVisibleChange(true) fires only on a real change, which would match the hidden branch. The comment in setUserVisibleHint says clearly that a visible hint fires every time, even when already visible. PhotoFragment and VideoGridFragment both override onVisibleChange and call super. They may depend on that repeat, for example to refresh a list each time the page is reselected. This is a refactor, so the repeat stays, and I move the existing comment into the new method's Javadoc so it describes the one place where the rule now lives.

Ordering has to match exactly. In the visible case the current code calls onVisibleChange(true) first and sets isFragmentVisible afterwards. In the hidden case it clears the flag first and then calls onVisibleChange(false). A subclass that reads isFragmentVisible() inside the callback therefore sees the old value during onVisibleChange(true) and false during onVisibleChange(false). The new method keeps both orders as they are. Because this timing is easy to get wrong, I document it on isFragmentVisible() too.

The onVisibleChange Javadoc says only that it is called when visibility changes, which is looser than what happens. I add a line saying it fires with true on every visible hint and with false only when leaving a visible state. That describes today's behaviour and does not change it.

Here is an example. A ViewPager calls setUserVisibleHint(true) before the view exists, then onViewCreated runs, then setUserVisibleHint(false) arrives. Under the present lines, the first hint logs and returns because rootView is null. onViewCreated stores the view, sees getUserVisibleHint() true and isFirstVisible true, and so calls onFirstVisible, which runs initView. It then calls onVisibleChange(true) and sets isFragmentVisible to true. The false hint finds isFragmentVisible true, clears it, and calls onVisibleChange(false). Under the new lines the first hint still returns early. onViewCreated calls the helper with true, which produces the same three calls in the same order. The false hint reaches the helper's hidden branch with the same result.

A second example starts with a fragment that is already visible. It receives true, true, false, false. Today it gets onVisibleChange(true) twice and onVisibleChange(false) once, and the second false does nothing because isFragmentVisible is already false. onFirstVisible does not run again, because isFirstVisible was cleared earlier. The helper gives the same counts, since its branches are exactly the statements they replace.

Callers see no difference. onViewCreated still passes rootView or the new view to super according to isReuseView. VideoGridFragment overrides onViewCreated and calls super first, so its view setup still runs after the replay. Both subclasses override onFirstVisible and call super, so initView still runs through the base implementation. setUserVisibleHint keeps its public signature and its log call. The new method is private, so no subclass can come to depend on it by accident.

A test should use a small subclass that records every onFirstVisible and onVisibleChange call, and also the value of isFragmentVisible() seen inside each callback. It should check the early-hint-then-view sequence from the first example and the repeated-true sequence from the second. It should confirm that onFirstVisible runs exactly once whichever path makes the fragment visible first. It should also confirm that a hidden hint before any visible one produces no callback, so any later change to the shared method shows up at once.

@@ -55,12 +55,7 @@
             // 就等到rootView创建完后才回调onVisibleChange(true)
             // 保证onVisibleChange()的回调发生在rootView创建完成之后，以便支持ui操作
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFirstVisible();
-                    isFirstVisible = false;
-                }
-                onVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibleHint(true);
             }
         }
         // With reuse on, the stored first view is passed to super instead of the new one.
@@ -75,13 +70,26 @@
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
-            onFirstVisible();
-            isFirstVisible = false;
-        }
-        // A visible hint fires onVisibleChange(true) every time, even when already visible, while
-        // the hidden case below fires only after a visible one.
+        dispatchVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Applies one visibility hint once rootView exists. Both the live hint from
+     * setUserVisibleHint() and the replay in onViewCreated() go through here.
+     * <p>
+     * A visible hint runs onFirstVisible() the first time, then fires onVisibleChange(true) every
+     * time, even when already visible; isFragmentVisible becomes true only after that callback.
+     * A hidden hint fires only after a visible one, and clears isFragmentVisible before
+     * onVisibleChange(false) runs.
+     *
+     * @param isVisibleToUser the hint to apply
+     */
+    private void dispatchVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
+            if (isFirstVisible) {
+                onFirstVisible();
+                isFirstVisible = false;
+            }
             onVisibleChange(true);
             isFragmentVisible = true;
             return;
@@ -121,6 +129,8 @@
 
     /**
      * 可见状态变化时调用
+     * Called with true on every visible hint, even when already visible, and with false only
+     * when leaving a visible state.
      */
     protected void onVisibleChange(boolean isVisible) {
     }
@@ -130,6 +140,10 @@
      */
     protected abstract void initView();
 
+    /**
+     * Whether the last applied hint left the fragment visible. Inside onVisibleChange(true) it
+     * still holds the value from before the hint; inside onVisibleChange(false) it is already false.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
